The monthly disable schedule gets its dates wrong in two ways. For days late in the month, the month arithmetic keeps adding one month to a running date. Each short month pulls the day down, so a day-31 schedule drifts to the 28th. For intervals above one month, the cycle is computed differently in each place. The last-run lookup can return an occurrence that has not started yet, or a date that is not an occurrence at all. The run count drops a run that has already happened.

All of the schedule's questions should agree on one sequence of occurrences and keep the chosen day. The questions are the last run, the nth run, the runs so far and the months elapsed. Disable windows and end-after counts depend on these answers.

The class places a disable window on a chosen day of the month every N months, with N held in the base class's day-interval slot. I count five methods that do month arithmetic. Two are the month counters, GetMonthsSinceFirstRunDate and GetDaysSinceEffectiveDate. The other three are the occurrence queries: GetLastTimeRan, GetDateOccurrenceRan and GetTimesRan. Each one does the arithmetic in its own way, and only GetDateOccurrenceRan gets it right for late days.

The first cause is accumulated clamping. GetMonthsSinceFirstRunDate takes the first run date, pushes it to end of day, and calls add(Calendar.MONTH, 1) on that same object again and again. Calendar.add clamps the day when the target month is short, and the clamped day carries into every later month.

Take a first run of 31 Jan and a Date of 31 May 10:00. The walk goes 28 Feb, 28 Mar, 28 Apr and 28 May, which is still before the Date, and then on to 28 Jun. It returns 5, but only four months separate January and May. GetTimesRan walks a running MomentToDate in the same way, so it drifts too. Its inner loop also skips a short month without counting it.

The second cause is that each query has its own idea of the cycle. GetDateOccurrenceRan chains occurrences. It adds the interval to the previous occurrence, moves on while the month cannot hold the day, and then sets the day back. GetLastTimeRan instead jumps to the chosen day in Date's month, or the nearest earlier month that can hold it. It then steps back by the drifted month count modulo the interval.

For day 31, interval 2, first run 31 Jan and Date 15 Jun, GetLastTimeRan first lands on 31 May. The drifted count is 5 and 5 mod 2 is 1, so it steps back one month with a clamping add. The result is 30 Apr at the start time, which is not an occurrence at all. The true last run is 31 May.

GetLastTimeRan also never checks that the candidate has started. Take a day-5 schedule with interval 3, first run 5 Jan, and a Date of 3 Apr. The candidate is 5 Apr, three months on, and 3 mod 3 is 0, so the method returns 5 Apr, after the Date. The same happens for a Date earlier in the first run's own day, since only the start of that day is compared. Returning a future start hides any window that began in an earlier occurrence and is still open. A long or all-day duration, or one that crosses midnight, makes this matter.

GetTimesRan divides its step count by the interval with integer division, which rounds finished runs away. With interval 3, first run 5 Jan 09:00 and a Date of 10 Jan, there is one step, and 1/3 gives 0, though the first run is already over. The base class probably compares this number with the end-after count, so a schedule limited to one run would seem not to have run yet.

One fix I considered is to keep each method's own loop and only stop the clamping from carrying over. That would cure the drift but leave three different cycles, which is the deeper problem. Pure arithmetic is not possible either. GetDateOccurrenceRan moves on from a too-short month and then counts the next interval from the shifted month, so month index modulo interval does not describe the sequence.

I therefore make that chained sequence the single definition. It is the only place that already gets 31 Jan → 31 Mar right, and its meaning (occurrence number Count) is the most explicit. The step moves into a small private helper that finds the next occurrence from the previous one. It clones the previous date, sets the day to 1 before adding the interval so no clamp can happen, moves on a month at a time while the month is too short, sets the chosen day, and applies the start time. The helper treats an interval below 1 as 1. The base constructor already rejects such values, so this only guards the new walking loops against spinning.

A second helper sets the four start-time fields. That replaces the block copied into GetFirstRunDate, GetDateOccurrenceRan and GetLastTimeRan. A third returns year times twelve plus month, for plain month differences.

GetDateOccurrenceRan keeps its contract: Count 1 or more walks that many occurrences, 0 returns the first run, and a negative Count returns null. GetLastTimeRan becomes a walk. It returns null for a null Date or when the first run starts after Date; otherwise it advances while the next occurrence does not start after Date. An occurrence starting exactly at Date counts, as it did before. For the documented example (interval 3, first 5 Jan, Date 20 Jun) the walk gives 5 Jan and 5 Apr, then stops before 5 Jul, so the result stays 5 Apr. For 3 Apr it is now 5 Jan, and in the day-31 example it is 31 May. The loop runs once per occurrence, no more work than the monthly loops already here.

GetTimesRan now counts occurrences that start strictly before Date on the same walk. A Date on or before the first run still gives 0, and a null Date still gives 0 because before() is false. The documented case, first 5 Jan, Date 10 Apr, interval 2, still gives 2 (5 Jan and 5 Mar). The interval-3 case on 10 Jan gives 1 instead of 0. For day 31, interval 1 and a Date of 29 Jul, the old code reached 4 by drifting onto 28 Jul. The new count is 3: 31 Jan, 31 Mar and 31 May, with 31 Jul not yet reached.

The two month counters keep their meanings but stop drifting. GetMonthsSinceFirstRunDate no longer has a caller in this class. It stays public and now builds each candidate by adding Count months to a fresh clone of the end-of-day first run, so a clamp affects only the month being tested. The 5 Jan / 5 Jun 10:00 example still gives 5, and 31 Jan / 31 May 10:00 gives 4.

GetDaysSinceEffectiveDate used to set TestDate's day into the effective month. A 31 overflowed a short month, and the repeated adds then drifted: effective 1 Jan with TestDate 31 Mar gave 3. When nothing clamps, that loop simply counts the months from the effective month to TestDate's month and stops at zero. So I compute exactly that from the year and month fields, floored at 0. 15 Mar and 31 Mar both give 2.

I rewrite the class header and each changed method's comment to describe the shared sequence. SetDayOfMonth's remark about month skipping stays true. No field or flat-file output changes, so serialized and written schedules are unaffected.

Tests should cover a day-31 schedule with interval 1 through a year, expecting Jan, Mar, May, Jul, Aug, Oct and Dec. A quarterly day-15 schedule should get a last-run query a few days before an occurrence and get the previous one back. GetTimesRan should be checked just after the first run with interval 3, and the 31 Jan / 31 May month count should be checked too.

@@ -1,9 +1,11 @@
 /*
  * Schedules a disable window that recurs on one chosen day of the month every N months. N is
  * passed to the base class in its day-interval slot, so GetDaysToSkip here yields a month count.
- * GetFirstRunDate anchors the scheduling methods: GetLastTimeRan, GetDateOccurrenceRan,
- * GetTimesRan and GetMonthsSinceFirstRunDate each start from it and step by calendar months,
- * skipping months too short to hold the chosen day. The base class drives these through
+ * GetFirstRunDate anchors the scheduling methods. GetLastTimeRan, GetDateOccurrenceRan and
+ * GetTimesRan all walk one sequence of occurrences: each is found from the one before by moving
+ * the interval in months and then on past any month too short to hold the chosen day, so a day
+ * such as 31 is never worn down to an earlier day. GetMonthsSinceFirstRunDate and
+ * GetDaysSinceEffectiveDate count plain calendar months. The base class drives these through
  * IsEffective and its activity checks, and toFlatFile appends the day of month after the shared
  * fields.
  */
@@ -74,65 +76,53 @@
     }
 	
 	/**
-	 * Counts months stepped from the first run date, pushed to the end of its day, until it is no
-	 * longer before Date. Example: first run 5 Jan, Date 5 Jun 10:00 gives 5, since 5 Jun at end
-	 * of day is not before 10:00 that day.
+	 * Counts months from the first run date, pushed to the end of its day, until the date that
+	 * many months on is no longer before Date. Each candidate is measured from the first run date
+	 * itself, so a day such as 31 is clamped only in the short month being tested and is not
+	 * carried into later months. Example: first run 5 Jan, Date 5 Jun 10:00 gives 5, since 5 Jun
+	 * at end of day is not before 10:00 that day; first run 31 Jan, Date 31 May 10:00 gives 4.
 	 */
 	public int GetMonthsSinceFirstRunDate ( DateTime Date )
 	{
 		int Count=0;
 		DateTime FirstRunDate = GetFirstRunDate();
 		FirstRunDate.SetEndOfDay();
-		
-		while ( FirstRunDate.before(Date) ) {
-			FirstRunDate.add( Calendar.MONTH, 1);
+		DateTime MonthDate = (DateTime) FirstRunDate.clone();
+		
+		while ( MonthDate.before(Date) ) {
 			Count++;
+			MonthDate = (DateTime) FirstRunDate.clone();
+			MonthDate.add( Calendar.MONTH, Count);
 		}
 		
 		return Count;
 	} 
 	    
     /**
-     * Finds the start of the most recent occurrence: moves to the chosen day in Date's month (or
-     * an earlier month long enough), then steps back by the months left over from the interval.
-     * Example: interval 3, first run 5 Jan, Date 20 Jun: 5 Jun is 5 months on, 5 mod 3 = 2, so the
-     * result is 5 Apr at the start time. Returns null for a null Date or a candidate on or before
-     * the start of the first run day.
+     * Finds the start of the most recent occurrence: the last one in the sequence walked from the
+     * first run date whose start is not after Date. Example: interval 3, first run 5 Jan, Date
+     * 20 Jun: the occurrences are 5 Jan, 5 Apr and 5 Jul, so the result is 5 Apr at the start
+     * time; with Date 3 Apr the result is 5 Jan, because 5 Apr has not started yet. Returns null
+     * for a null Date or a Date before the start of the first run.
      */
     public DateTime GetLastTimeRan ( DateTime Date )
     {
-		DateTime ClosestDate = null;
-	
-        if (Date != null) {
-			ClosestDate = (DateTime) Date.clone();
-            // Example: day 31 with Date in April steps back to March, because setting day 31 in
-            // April would roll over into May.
-            while ( ClosestDate.GetDaysInMonth() < GetDayOfMonth()) {
-                ClosestDate.add(Calendar.MONTH, -1);
-            }
-		
-			ClosestDate.set( Calendar.DAY_OF_MONTH, GetDayOfMonth() );
-            
-            DateTime TestDate = GetFirstRunDate();
-            TestDate.SetBeginningOfDay();
-			if ( ClosestDate.after(TestDate) ) {
-				int Months=0;
-				if (GetDaysToSkip() > 0)
-					Months = (GetMonthsSinceFirstRunDate(ClosestDate) % GetDaysToSkip());
-				
-				ClosestDate.add ( Calendar.MONTH, -Months);
-		        
-				// Only the time of day is taken from the start time; the date stays as computed.
-				ClosestDate.set( Calendar.HOUR_OF_DAY, GetStartTime().get(Calendar.HOUR_OF_DAY) );
-				ClosestDate.set( Calendar.MINUTE, GetStartTime().get(Calendar.MINUTE) );
-				ClosestDate.set( Calendar.SECOND, GetStartTime().get(Calendar.SECOND) );
-				ClosestDate.set( Calendar.MILLISECOND, GetStartTime().get(Calendar.MILLISECOND) );
-			}
-			else
-				return null;
-		}
-		
-		return ClosestDate;
+        if (Date == null)
+            return null;
+
+        DateTime LastRun = GetFirstRunDate();
+        if ( LastRun.after(Date) )
+            return null;
+
+        // Walk the same occurrences GetDateOccurrenceRan counts, so a short month never shifts
+        // the cycle and a day such as 31 never turns into the 30th or the 28th.
+        DateTime NextRun = GetNextOccurrence(LastRun);
+        while ( !NextRun.after(Date) ) {
+            LastRun = NextRun;
+            NextRun = GetNextOccurrence(LastRun);
+        }
+
+        return LastRun;
     }
 
 	/**
@@ -149,20 +139,11 @@
 			
 			int x = 1;
 			while ( x != Count ) {
-				DateResult.add( Calendar.MONTH, this.GetDaysToSkip() );
-			
-				// Calendar.add clamps the day, so 31 Jan plus one month lands on the last day of
-				// February; this loop then moves on to March, and the set below restores day 31.
-				while (DateResult.GetDaysInMonth() < this.GetDayOfMonth()) {
-					DateResult.add(Calendar.MONTH, 1);
-				}
-				DateResult.set(Calendar.DAY_OF_MONTH, this.GetDayOfMonth());
+				// Each occurrence is found from the one before, moving on past any month too short
+				// to hold the chosen day, so with day 31 one month after 31 Jan gives 31 Mar.
+				DateResult = GetNextOccurrence(DateResult);
 				x++;
 			}
-            DateResult.set( Calendar.HOUR_OF_DAY, GetStartTime().get(Calendar.HOUR_OF_DAY) );
-			DateResult.set( Calendar.MINUTE, GetStartTime().get(Calendar.MINUTE) );
-			DateResult.set( Calendar.SECOND, GetStartTime().get(Calendar.SECOND) );
-			DateResult.set( Calendar.MILLISECOND, GetStartTime().get(Calendar.MILLISECOND) );	
 		}
 		else if (Count == 0)
 		{
@@ -210,42 +191,31 @@
         while ( DateResult.get(Calendar.DATE) != m_nDayOfMonth) {
             DateResult.add(Calendar.DAY_OF_YEAR, 1);
         }
-        DateResult.set( Calendar.HOUR_OF_DAY, this.GetStartTime().get(Calendar.HOUR_OF_DAY) );
-        DateResult.set( Calendar.MINUTE, this.GetStartTime().get(Calendar.MINUTE) );
-        DateResult.set( Calendar.SECOND, this.GetStartTime().get(Calendar.SECOND) );
-        DateResult.set( Calendar.MILLISECOND, this.GetStartTime().get(Calendar.MILLISECOND) );
+        SetToStartTime( DateResult );
         
 		return DateResult;
 	}
 	
 	/**
-	 * Replaces the base millisecond calculation with a month count: the effective date is moved to
-	 * TestDate's day and time, then advanced a month at a time while still before TestDate.
-	 * Example: effective 1 Jan, TestDate 15 Mar 10:00 gives 2.
+	 * Replaces the base millisecond calculation with a month count: the number of calendar months
+	 * from the effective date's month to TestDate's month, or 0 when TestDate falls in the same
+	 * or an earlier month. The count uses the year and month fields alone, so TestDate's day is
+	 * never set into a shorter month. Example: effective 1 Jan, TestDate 15 Mar 10:00 gives 2,
+	 * and so does TestDate 31 Mar.
 	 */
 	public int GetDaysSinceEffectiveDate(DateTime TestDate)
 	{
-		int Count = 0;
-		DateTime MonthlyTime = (DateTime) this.GetEffectiveDate().clone();
-		MonthlyTime.set( Calendar.HOUR_OF_DAY, TestDate.get(Calendar.HOUR_OF_DAY) );
-		MonthlyTime.set( Calendar.MINUTE, TestDate.get(Calendar.MINUTE) );
-		MonthlyTime.set( Calendar.SECOND, TestDate.get(Calendar.SECOND) );
-		MonthlyTime.set( Calendar.MILLISECOND, TestDate.get(Calendar.MILLISECOND) );
-		
-		MonthlyTime.set( Calendar.DATE, TestDate.get(Calendar.DATE) );
-		
-		while (MonthlyTime.before(TestDate))
-		{
-			MonthlyTime.add( Calendar.MONTH, 1);
-			Count++;
-		}
+		int Count = GetMonthIndex(TestDate) - GetMonthIndex(this.GetEffectiveDate());
+		if (Count < 0)
+			Count = 0;
 	    return Count;
 	}
 	
 	/**
-	 * Counts monthly steps from the first run date until a step is not before Date, then divides
-	 * by the interval with integer division. Example: first run 5 Jan, Date 10 Apr, interval 2:
-	 * the steps reach 5 May after 4 counts, giving 2. A Date on or before the first run gives 0.
+	 * Counts the occurrences whose start is before Date, walking the same sequence as
+	 * GetDateOccurrenceRan. Example: first run 5 Jan, Date 10 Apr, interval 2: 5 Jan and 5 Mar
+	 * have started, giving 2; with interval 3 and Date 10 Jan the first run has started, giving 1.
+	 * A Date on or before the first run gives 0.
 	 */
 	public int GetTimesRan(DateTime Date)
 	{
@@ -254,18 +224,54 @@
         DateTime MomentToDate = this.GetFirstRunDate();
         while (MomentToDate.before(Date))
         {
-            MomentToDate.add(Calendar.MONTH, 1);
-            while (MomentToDate.GetDaysInMonth() < GetDayOfMonth())
-            {
-                MomentToDate.add(Calendar.MONTH, 1);
-            }
-
             TimesRan++;
+            MomentToDate = GetNextOccurrence(MomentToDate);
         }
 
-        return (TimesRan/GetDaysToSkip());
-	}
-
+        return TimesRan;
+	}
+
+
+	/**
+	 * Returns the occurrence after Previous. The month is moved on by the interval from the first
+	 * of Previous's month, so no day is clamped on the way, then on again a month at a time until
+	 * the month can hold the chosen day. Example: day 31, interval 1, Previous 31 Mar gives 31 May.
+	 */
+	private DateTime GetNextOccurrence ( DateTime Previous )
+	{
+		int Interval = GetDaysToSkip();
+		if (Interval < 1)
+			Interval = 1;
+
+		DateTime NextRun = (DateTime) Previous.clone();
+		NextRun.set( Calendar.DAY_OF_MONTH, 1 );
+		NextRun.add( Calendar.MONTH, Interval );
+		while ( NextRun.GetDaysInMonth() < GetDayOfMonth() ) {
+			NextRun.add( Calendar.MONTH, 1 );
+		}
+		NextRun.set( Calendar.DAY_OF_MONTH, GetDayOfMonth() );
+		SetToStartTime( NextRun );
+		return NextRun;
+	}
+
+	/**
+	 * Copies the time of day from the start time; the date is left as it is.
+	 */
+	private void SetToStartTime ( DateTime Target )
+	{
+		Target.set( Calendar.HOUR_OF_DAY, GetStartTime().get(Calendar.HOUR_OF_DAY) );
+		Target.set( Calendar.MINUTE, GetStartTime().get(Calendar.MINUTE) );
+		Target.set( Calendar.SECOND, GetStartTime().get(Calendar.SECOND) );
+		Target.set( Calendar.MILLISECOND, GetStartTime().get(Calendar.MILLISECOND) );
+	}
+
+	/**
+	 * Numbers months consecutively across years, so two dates can be compared by month alone.
+	 */
+	private static int GetMonthIndex ( DateTime Date )
+	{
+		return Date.get(Calendar.YEAR) * 12 + Date.get(Calendar.MONTH);
+	}
 
 	/**
 	 * Writes the shared fields first, then the day of month; write errors are logged and not
